The card life-cycle test claims that every status it asserts is the backend's current state, but it reads only through the repository that made the changes. A status or invitation remembered on the client would therefore pass. The second building is also said to be "still" not issued, although nothing establishes how it started. The test should prove both claims, without losing any present check.

The local function `state()` calls `getCardStatus(HARBOR)` on the same `repository` instance that later runs `deviceSetup()` and `markDeviceAsSetup(...)`. Its comment says that every assertion sees the backend's current state, but calling again on one instance does not establish that. The invitation check has the same weakness, because it asks the instance that has just received `setup.invitationCode`. The final `MERIDIAN` assertion has a different gap: its comment says the building must still read `NOT_ISSUED`, yet that building is read only once, at the very end.

Suppose `markDeviceAsSetup` noted `ACTIVE` inside the repository while the backend stayed at `PENDING`. Today `state()` returns `ACTIVE` from that instance and the test passes. With the new lines, the acting repository returns `ACTIVE`, a newly built one returns `PENDING`, and the comparison inside `state(HARBOR)` fails with a message naming the building. Similarly, if `MERIDIAN` began as `ACTIVE` and marking `HARBOR` reset it to `NOT_ISSUED`, the present single read would accept that. The new read at the start fails, because it expects `NOT_ISSUED` before anything has happened.

The simplest alternative is to have `state()` read only through a new repository. I reject that because it gives up something the test covers now: an instance that keeps serving a stale status after its own change would no longer be noticed. So `state` reads through the acting repository, compares the result with a new repository's answer, and returns the acting one. The existing expectations for `HARBOR` keep their values and order. For the invitation I run the same `single()` and code comparison over both repositories, so each must see exactly one invitation carrying the code from device setup.

Giving `state` a building parameter lets the `MERIDIAN` reads go through the same comparison instead of a separate call chain. I read `MERIDIAN` before device setup and after marking, but not in between. `deviceSetup()` takes no building argument, so what the other building should read while the card is pending is not something this test states, and I do not want to guess a rule. A missing `dataEntity` still fails: `?.` yields null, and even if both repositories return null and agree, the outer equality against a `CardStatus` value rejects it.

The extra reads assume that the backend stand-in answers from its current state rather than from a fixed sequence of responses. That is probably so, given how the test moves one card through its states, but it should be confirmed by running the test. A new repository is also not a complete separation, since it probably shares the saved preferences and databases with the first. It rules out state held in the repository instance, which is the gap here. The overview comment at the top has to describe the paired reads and the earlier look at the second building.

@@ -4,8 +4,10 @@
  * in-memory databases, and builds the interceptors over them. It then signs in through a client
  * without an auth interceptor and saves the token. Only after that does repository() build the
  * client that adds AuthHeaderInterceptor over tokenProvider. The test moves the card from not
- * issued, to pending by device setup, to active by marking the device. It then checks that a
- * second building still reads as not issued.
+ * issued, to pending by device setup, to active by marking the device. Each status and the
+ * invitation are read through the repository that made the changes and through a new one, so a
+ * value remembered only by the first cannot pass. A second building must read as not issued both
+ * before the card is set up and after it is active.
  */
 package com.brilatix.mobileaccess.data
 
@@ -108,27 +110,35 @@
     @Test
     fun cardIsIssuedByDeviceSetupAndActiveOnceMarkedSetUp() {
         val repository = repository()
-        // The local function reads the status again on each call, so every assertion sees the
-        // backend's current state. If the data entity is missing, ?. yields null and the equality
-        // check fails.
-        fun state() = repository.getCardStatus(HARBOR).blockingGet().dataEntity?.state
-        assertEquals(CardStatus.NOT_ISSUED, state())
+        // The local function reads the status again on each call. A new repository has seen none
+        // of the changes made through this one, so both agree only if the status comes from the
+        // backend. If the data entity is missing, ?. yields null and the caller's equality check
+        // fails.
+        fun state(building: String) = repository.getCardStatus(building).blockingGet().dataEntity?.state.also { acting ->
+            val fresh = repository().getCardStatus(building).blockingGet().dataEntity?.state
+            assertEquals("status of $building differs in a new repository", fresh, acting)
+        }
+        assertEquals(CardStatus.NOT_ISSUED, state(HARBOR))
+        // The starting point for the last check, which says that MERIDIAN has not changed.
+        assertEquals(CardStatus.NOT_ISSUED, state(MERIDIAN))
 
         val setup = repository.deviceSetup().blockingGet()
         // The invitation code is also the assertion message, so a failure prints the code that
         // came back. The pattern asks for exactly 16 letters or digits.
         assertTrue(setup.invitationCode, setup.invitationCode.matches(Regex("[A-Za-z0-9]{16}")))
-        assertEquals(CardStatus.PENDING, state())
+        assertEquals(CardStatus.PENDING, state(HARBOR))
         // single() fails unless exactly one invitation exists, and that invitation must carry the
-        // code that device setup just returned.
-        val invitation = repository.getUserInvitations(HARBOR).blockingGet().data!!.single()
-        assertEquals(setup.invitationCode, invitation.invitationCode)
+        // code that device setup just returned, also for a repository that did not run the setup.
+        for (reader in listOf(repository, repository())) {
+            val invitation = reader.getUserInvitations(HARBOR).blockingGet().data!!.single()
+            assertEquals(setup.invitationCode, invitation.invitationCode)
+        }
 
         // blockingAwait waits for the Completable, so the next status read sees the change.
         repository.markDeviceAsSetup(DeviceAsSetupRequestEntity(setup.id), HARBOR).blockingAwait()
-        assertEquals(CardStatus.ACTIVE, state())
+        assertEquals(CardStatus.ACTIVE, state(HARBOR))
         // The card was marked only for HARBOR, so MERIDIAN must still read NOT_ISSUED.
-        assertEquals(CardStatus.NOT_ISSUED, repository.getCardStatus(MERIDIAN).blockingGet().dataEntity?.state)
+        assertEquals(CardStatus.NOT_ISSUED, state(MERIDIAN))
     }
 
     private companion object {
